A logo address that never yields a usable picture is tried again every five minutes for as long as the position is held, which costs battery and data and uses up time in each icon pass. Logos that keep being refused should be tried less and less often, down to about once a day, and should go after the others in a pass. One success must return a logo to normal. Timeouts, rate limits and server faults should keep today's five-minute retry. Retry records for logos no longer in the portfolio should not pile up forever.

The retry rule lives in pending. A URL qualifies when its file is missing or at least MAX_AGE old, and when at least RETRY_AFTER, five minutes, has passed since the last recorded attempt. The only thing remembered about an attempt is its timestamp, written before the download starts. Nothing records how it ended, so a logo that has failed fifty times is treated exactly like one that failed once.

The outcome is lost in load. It runs download inside PortfolioRequest.run and continues when the result is null, and the catch swallows anything thrown. A missing page, a redirect, a body that is not an image and a slow network therefore all end the same way. That is acceptable for a glitch, but for a dead address it means a new request every time the five minutes run out and the widget asks for icons again.

It also affects the healthy logos. A pass has a fixed time budget and walks the pending URLs in portfolio order. Dead addresses near the front are tried before a newly added position further down, and each may take up to the four-second limit handed to PortfolioRequest.run. Waiting longer between attempts helps, and putting the least-refused URLs first helps again when a dead one does come due.

The obvious shortcut is to raise RETRY_AFTER. I don't want that, because it punishes a brief network drop as much as a dead link, and a user who just added a coin would stare at a letter for an hour. The wait has to depend on what happened, so download needs to report more than a bitmap or null.

I split the results in three: a finished icon, an unusable answer and an unreachable server. Unusable means the server replied and the reply is no good to us: a redirect, a 404, a body over 256 KiB, or bytes that do not decode to an acceptable size. Unreachable covers 408, 429, anything from 500 up, and the -1 that HttpURLConnection gives for a reply it cannot parse. A null from PortfolioRequest.run or an exception is also left uncounted, since neither says anything about the address itself. Only unusable answers lengthen the wait.

Null alone cannot carry this distinction. The call site already handles null from PortfolioRequest.run, which is probably how a timeout shows up, and download returns null for a refused response too. A small private sealed type keeps those meanings apart without touching PortfolioRequest. The oversized body needs care as well: today it trips a check and surfaces as an exception, so it would look like a network fault unless it becomes an ordinary unusable result.

For the schedule I multiply by four for each refusal in a row and cap at a day. The waits are 5, 20, 80, 320 and 1280 minutes, then 1440 from the sixth refusal on. The first refusal costs nothing extra, so a single odd reply behaves as it does now. The loop stops as soon as the wait reaches the cap, so a very long run of refusals cannot overflow the multiplication.

Take a logo that always answers 404, with the widget asking for icons often enough. Under the present lines it is due every five minutes, so up to 288 requests in a day. Under the new ones, attempts fall at minutes 0, 5, 25, 105 and 425, and the sixth is not due until minute 1705. That is five requests in the first 24 hours and roughly one a day later.

Now take a logo whose server answers 503 three times and then recovers. Today it is retried five minutes after each attempt, and that stays true, because 503 falls outside 200..499 and leaves the refusal count alone. Had the same URL been refused twice with a 404 earlier, its wait would stay at 20 minutes during the 503 spell, neither growing nor resetting. The icon that finally arrives clears the count.

The count goes into its own preferences file under the same hashed keys. The existing attempts file holds a Long per hash, and mixing in another kind of value would change the meaning of data already on devices. A missing count reads as zero, so after an update every URL starts with the five-minute wait it has now. The count is cleared only after the rename succeeds, so an image that downloads but cannot be written does not pass for a success. It is not counted as a refusal either, since a full disk is not the server's fault.

Since I am adding a second record per URL, I also want both to go away. Attempt entries are keyed by URL hash and load only ever adds or overwrites them, so a logo that has left the portfolio leaves its entry behind. At the end of a pass I drop entries that match no current target and whose last attempt is at least a day old. By then even the longest cooldown has run out, so cleaning up can never bring a retry forward. The price is that a dead logo re-added after a day starts again at five minutes, which I think is right.

The cleanup must not mistake "no targets" for "everything is gone". The target list is also empty when the cached portfolio cannot be read or when icons are turned off, so an empty list skips the cleanup entirely. The day of grace also covers a logo that slips out of the target list for a short while and comes back.

Callers keep their signatures. The worker passes its stop flag to load and takes a Boolean that still means some URL is pending. What shifts is that a repeatedly refused logo stays out of that answer for longer, so the worker should have less reason to come back. The list service falls back to the letter placeholder when there is no cached bitmap, and a refused logo simply keeps its letter. A stale picture whose refresh is refused stays on disk, because a refusal never touches the file.

Tests should pin the waits for zero, one, two, five and six refusals, and that an unusable answer raises the count while a 503, a 429 or an exception does not. They should also check that a stored icon clears the count, that a URL with no refusals is tried ahead of a refused one, and that equal counts keep portfolio order, which the stable sort gives. For the cleanup, the cases are a departed logo tried two days ago, one tried an hour ago, and an empty target list; only the first loses its entries. The comments that describe a flat five-minute cooldown need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Keeps 160-pixel circular logo bitmaps for portfolio positions in a 32-entry in-memory LRU backed
  * by PNG files in the app cache directory, with drawn letter placeholders for missing logos.
  * enqueue checks pending, which filters targets by file age and a per-URL cooldown kept in shared
- * preferences. If any URL is pending, it schedules the worker. The worker calls load, which
- * records each attempt, downloads and masks the image, then writes the file atomically. cached
+ * preferences. The cooldown grows while a server keeps answering without a usable logo. If any URL
+ * is pending, enqueue schedules the worker. The worker calls load, which records each attempt,
+ * downloads and masks the image, writes the file atomically, counts refusals and finally drops
+ * the records of logos that left the portfolio. cached
  * serves bitmaps on the render side, and a changed pass triggers a widget re-render.
  */
 package com.example.widgetwavetrand
@@ -45,7 +47,18 @@
      * Seven days in milliseconds; cached files older than this are downloaded again.
      */
     private const val MAX_AGE = 7L * 24L * 60L * 60L * 1000L
+    /**
+     * Shortest wait between two attempts at one URL; network trouble never makes it longer.
+     */
     private const val RETRY_AFTER = 5L * 60L * 1000L
+    /**
+     * Longest wait between two attempts, so a logo that comes back is still found within a day.
+     */
+    private const val MAX_RETRY_AFTER = 24L * 60L * 60L * 1000L
+    /**
+     * Each further refusal in a row multiplies the wait by this: 5, 20, 80, 320, 1280 minutes.
+     */
+    private const val RETRY_GROWTH = 4L
     /**
      * URL bitmaps and "letter:" placeholder keys share this one 32-entry cache and evict each
      * other.
@@ -69,6 +82,31 @@
 
     private fun attempts(context: Context): SharedPreferences =
         context.getSharedPreferences("portfolio_icon_attempts", Context.MODE_PRIVATE)
+
+    // Unusable answers in a row per URL, under the same hashed keys as attempts. A URL without an
+    // entry has no refusals.
+    private fun refusals(context: Context): SharedPreferences =
+        context.getSharedPreferences("portfolio_icon_refusals", Context.MODE_PRIVATE)
+
+    // Wait before the next attempt at a URL that was refused this many times in a row.
+    private fun cooldown(refused: Int): Long {
+        // No refusal and a first refusal both wait RETRY_AFTER. Leaving the loop at the limit also
+        // keeps a long run of refusals from overflowing.
+        var wait = RETRY_AFTER
+        var step = 1
+        while (step < refused && wait < MAX_RETRY_AFTER) {
+            wait *= RETRY_GROWTH
+            step++
+        }
+        return minOf(wait, MAX_RETRY_AFTER)
+    }
+
+    // Adds one refusal to the URL's current run.
+    private fun refuse(context: Context, url: String) {
+        val refused = refusals(context)
+        val key = hash(url)
+        refused.edit().putInt(key, refused.getInt(key, 0) + 1).apply()
+    }
 
     // Gets cached icon from memory or disk.
     fun cached(context: Context, value: String?): Bitmap? {
@@ -123,14 +161,17 @@
     private fun pending(context: Context): List<String> {
         val now = System.currentTimeMillis()
         val attempted = attempts(context)
+        val refused = refusals(context)
         // A URL qualifies only if both checks pass. For example, a file 8 days old whose last
-        // attempt was 10 minutes ago is pending. The same file last attempted 2 minutes ago is
-        // not.
+        // attempt was 10 minutes ago is pending if it was refused at most once. The same file last
+        // attempted 2 minutes ago is not, and neither is one refused twice, which waits 20 minutes.
         return targets(context).filter { url ->
             val file = file(context, url)
+            val key = hash(url)
             (!file.isFile || now - file.lastModified() >= MAX_AGE) &&
-                now - attempted.getLong(hash(url), 0L) >= RETRY_AFTER
-        }
+                now - attempted.getLong(key, 0L) >= cooldown(refused.getInt(key, 0))
+        // The sort is stable: least refused first, portfolio order among equals.
+        }.sortedBy { refused.getInt(hash(it), 0) }
     }
 
     // Schedules background icon work.
@@ -144,6 +185,29 @@
             "portfolio-widget-icons-v1", ExistingWorkPolicy.KEEP, request)
     }
 
+    // Drops attempt and refusal records of logos that are no longer in the portfolio.
+    private fun forget(context: Context) {
+        val current = targets(context).map { hash(it) }.toSet()
+        // No targets can also mean unreadable positions or icons turned off, so nothing is dropped.
+        if (current.isEmpty()) return
+        val now = System.currentTimeMillis()
+        val attempted = attempts(context)
+        // After MAX_RETRY_AFTER every cooldown has run out, so dropping a record cannot bring a
+        // retry forward.
+        val gone = attempted.all.filter { (key, time) ->
+            key !in current && time is Long && now - time >= MAX_RETRY_AFTER
+        }.keys
+        if (gone.isEmpty()) return
+        val attemptEdits = attempted.edit()
+        val refusalEdits = refusals(context).edit()
+        for (key in gone) {
+            attemptEdits.remove(key)
+            refusalEdits.remove(key)
+        }
+        attemptEdits.apply()
+        refusalEdits.apply()
+    }
+
     // Downloads pending icons within a 20-second pass; returns whether any remain pending.
     fun load(context: Context, stopped: () -> Boolean): Boolean {
         // elapsedRealtime is monotonic, so wall-clock changes cannot stretch or cut this 20-second
@@ -153,11 +217,16 @@
         for (url in pending(context)) {
             if (stopped() || SystemClock.elapsedRealtime() >= passDeadline ||
                 !PortfolioData.prefs(context).getBoolean("show_icons", true)) break
-            // The timestamp is written before downloading, so failed URLs also enter the
-            // five-minute cooldown and drop out of pending.
+            // The timestamp is written before downloading, so failed URLs also enter a cooldown of
+            // at least five minutes and drop out of pending.
             attempts(context).edit().putLong(hash(url), System.currentTimeMillis()).apply()
             try {
-                val bitmap = PortfolioRequest.run(4_000L) { download(url) } ?: continue
+                // Only an unusable answer counts as a refusal. A null or an exception says nothing
+                // about the URL itself, so its count stays as it is.
+                val outcome = PortfolioRequest.run(4_000L) { download(url) } ?: continue
+                if (outcome is Outcome.Unusable) refuse(context, url)
+                if (outcome !is Outcome.Icon) continue
+                val bitmap = outcome.bitmap
                 val target = file(context, url)
                 // Writing to a temp file and then renaming means a partly written PNG never takes
                 // the cache file's name.
@@ -168,32 +237,53 @@
                 check(temp.renameTo(target))
                 memory.put(url, bitmap)
                 changed = true
+                // The logo is safely stored, so its run of refusals is over.
+                refusals(context).edit().remove(hash(url)).apply()
             } catch (_: Exception) { }
         }
         if (changed) PortfolioWidget.render(context)
+        forget(context)
         // URLs attempted in this pass are in cooldown, so this is true mainly for URLs the pass
         // skipped because it was stopped or ran out of time.
         return pending(context).isNotEmpty()
     }
 
+    // What a finished download says about its URL.
+    private sealed class Outcome {
+        // A masked bitmap, ready to be stored.
+        class Icon(val bitmap: Bitmap) : Outcome()
+
+        // The server answered, but not with a logo this cache can use.
+        object Unusable : Outcome()
+
+        // The server could not serve the request just now; the URL may well be fine.
+        object Unreachable : Outcome()
+    }
+
     // Downloads an icon without following redirects, enforces size limits, bitmap decoding, cropping, circular mask.
-    private fun download(url: String): Bitmap? {
+    // Connection failures and timeouts are thrown to the caller.
+    private fun download(url: String): Outcome {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 1_500
             connection.readTimeout = 1_500
-            // With redirects off, a 3xx answer is not 200, so it returns null.
+            // With redirects off, a 3xx answer is not 200, so it is unusable.
             connection.instanceFollowRedirects = false
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            val status = connection.responseCode
+            // Server faults, request timeouts and rate limits (429) tend to pass, and -1 means the
+            // reply was not valid HTTP. None of them is held against the URL.
+            if (status !in 200..499 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                status == 429) return Outcome.Unreachable
+            if (status != HttpURLConnection.HTTP_OK) return Outcome.Unusable
             val bytes = connection.inputStream.use {
                 val output = ByteArrayOutputStream()
                 val buffer = ByteArray(4096)
                 while (true) {
                     val read = it.read(buffer)
                     if (read == -1) break
-                    // Aborts once the body would exceed 256 KiB; the IllegalStateException reaches
-                    // load's catch.
-                    check(output.size() + read <= 256 * 1024)
+                    // Aborts once the body would exceed 256 KiB; the logo is unlikely to shrink, so
+                    // this counts as a refusal.
+                    if (output.size() + read > 256 * 1024) return Outcome.Unusable
                     output.write(buffer, 0, read)
                 }
                 output.toByteArray()
@@ -201,13 +291,13 @@
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
             // Undecodable bytes leave outWidth at -1, so they are rejected here.
-            if (bounds.outWidth !in 1..8192 || bounds.outHeight !in 1..8192) return null
+            if (bounds.outWidth !in 1..8192 || bounds.outHeight !in 1..8192) return Outcome.Unusable
             var sample = 1
             // For a 1000x600 image, 1000/2 = 500 and 1000/4 = 250 are still at least 160, while
             // 1000/8 = 125 is not, so sample is 4 and the decode is about 250x150.
             while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= SIZE) sample *= 2
             val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size,
-                BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+                BitmapFactory.Options().apply { inSampleSize = sample }) ?: return Outcome.Unusable
             val output = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
             // Center-crop: for 250x150 the scale is max(0.64, 1.067) = 1.067, giving about
             // 267x160, shifted x by about -53 to centre it.
@@ -226,7 +316,7 @@
             Canvas(output).drawCircle(80f, 80f, 80f, Paint(Paint.ANTI_ALIAS_FLAG or
                 Paint.FILTER_BITMAP_FLAG).apply { this.shader = shader })
             decoded.recycle()
-            return output
+            return Outcome.Icon(output)
         } finally {
             connection.disconnect()
         }
